Rule indices are only checked deep inside the backing list, after `RuleSet3` and its `Builder` have already started work. A builder call such as `setRule(5, ruleBuilder)` on a two-rule set first copies the builder's message and builds the passed rule, and only then fails. The resulting exception says nothing about which rule operation was wrong. Out-of-range and negative indices for reading, setting, inserting and removing rules should be rejected up front, before anything is copied or built. The error should name the operation, the index and the current rule count.

Every index-taking operation on `RuleSet3` hands the index straight to `rules_`. The message-level `setRule`, `insertRule` and `removeRule` first call `ensureRulesIsMutable()` and then call `set`, `add` or `remove` on the list. `getSection` and `getRulesOrBuilder` call `rules_.get(index)` directly. The only bounds check anywhere is whatever the protobuf list does internally, which is an `IndexOutOfBoundsException` carrying the list's own generic message.

The ordering is the weak point. `ensureRulesIsMutable()` replaces an unmodifiable list with a mutable copy before it is known whether the index is usable. So `removeRule(0)` on a freshly parsed message with no rules swaps the shared empty list for a new mutable one, and only then fails. The throw is correct, but the message has been changed for nothing.

The builder side is worse. `Builder.setRule`, `insertRule` and `removeRule` all start with `copyOnWrite()`. For a builder whose instance has already been handed out by `build()`, that clones the whole message. The `Rule3.RuleBuilder` overloads then also call `ruleBuilder.build()` before the index reaches the list. A bad index therefore costs a full copy of the rule set and freezes the caller's rule builder, and the exception still arrives at the very end.

Take a builder holding two rules, built once and reused. Today `setRule(5, someRuleBuilder)` runs `copyOnWrite()`, builds `someRuleBuilder`, makes `rules_` mutable, and then gets the list's bounds exception. With the change, the same call throws `IndexOutOfBoundsException` with "setRule: rule index 5 is out of range for 2 rule(s)" before any of that happens. The builder's instance and the rule builder are both left as they were.

I want the checks to live in `RuleSet3` itself, in two small private static helpers. `checkRuleIndex` accepts `0 <= index < size` and serves get, set and remove. `checkRulePosition` accepts `0 <= index <= size` and serves insert, because inserting at `size` is a legal append.

Inserting at `size` is the edge case that matters most. A single helper with the stricter bound would reject `insertRule(size, r)`, which works today, so the two helpers have to stay separate. For a two-rule set, `insertRule(2, r)` must still append and `insertRule(3, r)` must fail with "insertRule: rule position 3 is out of range for 2 rule(s)".

The message-level mutators get the check right after the existing `rule3.getClass()` null check and before `ensureRulesIsMutable()`. A null rule is still reported exactly as before. A bad index is reported before any copy is made. `removeRule` gets the same check ahead of its mutability step.

These message-level methods are the ones the public static forwarders (`setRuleIn`, `insertRuleInto`, `removeRuleFrom`) call. So anything that reaches them without going through the builder is covered too.

On the builder I check against `this.instance.getSectionCount()` before `copyOnWrite()`. The copy carries the same rules as the current instance, so the count seen before the copy is the count the operation will act on. For the `RuleBuilder` overloads the check also comes before `ruleBuilder.build()`.

The message-level methods check again once the builder forwards. That second check is cheap, and it keeps the message class safe for direct callers, so I accept the double check rather than trusting the builder alone.

On the read side, `getSection` and `getRulesOrBuilder` get the same element check. `Builder.getSection` delegates to `this.instance.getSection(index)`, so it picks up the new check without changes. `getSection(-1)` then fails with "getSection: rule index -1 is out of range for N rule(s)" instead of the list's generic text. The exception type stays `IndexOutOfBoundsException` in every case, so callers that catch it keep working. Only the message text changes, and that text is the point of the task.

I considered a different approach: catching the list's exception and rethrowing it with context. That would keep the wasted copy and rule build, which is half the problem, so validating first is the better fit. I also considered clamping indices, for example treating a too-large insert position as an append. That would silently change the meaning of calls that are bugs today, so rejecting them is the only safe choice.

Some cases need no new handling. `addRule`, `addAllRules` and `clearRules` take no index and stay unchanged. `addAllRules` already gets per-element null checking from `AbstractMessageLite.addAll`, so I leave it alone. Valid calls behave exactly as before: the same copy-on-write, the same list operation, the same return of `this` from the builder.

Tests should pin down the following:
- `insertRule(size, r)` still appends, on both the message and the builder.
- `insertRule(size + 1, r)` and `insertRule(-1, r)` throw.
- `setRule` and `removeRule` reject `size` and `-1`.
- `removeRule(0)` on an empty set throws with a count of 0.
- After a rejected builder call, the rule builder passed in can still be modified, which shows `build()` was not called.
- The builder's `getSectionCount()` is unchanged after the rejected call.
- The message text includes the operation name, the index and the count.

@@ -26,14 +26,30 @@
         }
     }
 
+    // Rejects an index that does not name an existing rule, before any copy is made.
+    private static void checkRuleIndex(String operation, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(operation + ": rule index " + index + " is out of range for " + size + " rule(s)");
+        }
+    }
+
+    // Rejects an insertion position outside [0, size]; inserting at size appends.
+    private static void checkRulePosition(String operation, int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(operation + ": rule position " + index + " is out of range for " + size + " rule(s)");
+        }
+    }
+
     public final void setRule(int index, Rule3 rule3) {
         rule3.getClass();
+        checkRuleIndex("setRule", index, this.rules_.size());
         ensureRulesIsMutable();
         this.rules_.set(index, rule3);
     }
 
     public final void insertRule(int index, Rule3 rule3) {
         rule3.getClass();
+        checkRulePosition("insertRule", index, this.rules_.size());
         ensureRulesIsMutable();
         this.rules_.add(index, rule3);
     }
@@ -54,6 +70,7 @@
     }
 
     private void removeRule(int index) {
+        checkRuleIndex("removeRule", index, this.rules_.size());
         ensureRulesIsMutable();
         this.rules_.remove(index);
     }
@@ -177,6 +194,7 @@
 
     @Override // api.SectionListOrBuilder
     public Rule3 getSection(int index) {
+        checkRuleIndex("getSection", index, this.rules_.size());
         return this.rules_.get(index);
     }
 
@@ -186,6 +204,7 @@
     }
 
     public RuleOrBuilder2 getRulesOrBuilder(int index) {
+        checkRuleIndex("getRulesOrBuilder", index, this.rules_.size());
         return this.rules_.get(index);
     }
 
@@ -223,6 +242,7 @@
         }
 
         public Builder setRule(int index, Rule3 rule3) {
+            RuleSet3.checkRuleIndex("setRule", index, this.instance.getSectionCount());
             copyOnWrite();
             RuleSet3.setRuleIn(this.instance, index, rule3);
             return this;
@@ -235,12 +255,14 @@
         }
 
         public Builder insertRule(int index, Rule3.RuleBuilder ruleBuilder) {
+            RuleSet3.checkRulePosition("insertRule", index, this.instance.getSectionCount());
             copyOnWrite();
             RuleSet3.insertRuleInto(this.instance, index, ruleBuilder.build());
             return this;
         }
 
         public Builder insertRule(int index, Rule3 rule3) {
+            RuleSet3.checkRulePosition("insertRule", index, this.instance.getSectionCount());
             copyOnWrite();
             RuleSet3.insertRuleInto(this.instance, index, rule3);
             return this;
@@ -265,12 +287,14 @@
         }
 
         public Builder removeRule(int index) {
+            RuleSet3.checkRuleIndex("removeRule", index, this.instance.getSectionCount());
             copyOnWrite();
             RuleSet3.removeRuleFrom(this.instance, index);
             return this;
         }
 
         public Builder setRule(int index, Rule3.RuleBuilder ruleBuilder) {
+            RuleSet3.checkRuleIndex("setRule", index, this.instance.getSectionCount());
             copyOnWrite();
             RuleSet3.setRuleIn(this.instance, index, ruleBuilder.build());
             return this;
